Pressing the sync button again before 25 seconds have passed leaves the earlier timer running. That timer then hides the progress and the sync indicator while the newer sync is still under way. Each sync should get its full 25 seconds of progress, counted from the latest press.

Every click on the sync button starts a distance or step sync, calls showProgress, and then posts a new anonymous Runnable on rb_left with postDelayed and 25000. That Runnable hides img_sycn_show and calls dismissProgress. Nothing ever cancels an earlier Runnable, so each click adds one more pending timer. The first timer to fire ends the progress. It does not matter which sync the user is waiting on.

Take two clicks, one at 0 s and one at 20 s. Today the first timer fires at 25 s, so the progress and indicator disappear only 5 seconds into the second sync. The second timer then fires at 45 s and hides things that are already hidden. After the fix, the second click cancels the timer pending from the first. Only one dismissal happens, at 45 s, which is 25 seconds after the sync the user actually started last. A single click behaves exactly as before: one dismissal, 25 seconds later.

To cancel a posted task I need a stable reference to it, so the hiding logic moves into one Runnable field on the fragment. The click handler then calls removeCallbacks on rb_left with that field before posting it again, on the same view and with the same delay. The alternative would be to block further clicks while a sync is pending. That changes what the button does and would stop the user from retrying. Restarting the timer keeps the button working and fixes only the early dismissal. The Runnable still reads img_sycn_show only when it runs, so the existing note about looking that view up after the listener is set still holds. The 25-second comment in the click handler needs rewording to mention that the timer is restarted.

A test should click the sync button twice within the window. It should then check that the progress is still showing shortly after the first 25 seconds, and that it is gone 25 seconds after the second click. It should also check that one click still dismisses after 25 seconds. The mSycnDataService field is untouched, so code that reads it by reflection keeps working.

@@ -72,6 +72,18 @@
      * Created together with the fragment. The sync button delegates both kinds of sync to it.
      */
     private SycnDataService mSycnDataService = new SycnDataService();
+
+    /**
+     * Hides the sync indicator and the progress once the sync window is over. The sync button
+     * reschedules it on every click, so only the latest sync ends the progress.
+     */
+    private final Runnable mHideSycnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            img_sycn_show.setVisibility(View.INVISIBLE);
+            dismissProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,14 +156,11 @@
                 //更新ui
                 showProgress();
 
-                // Progress is cleared by a fixed 25-second timer, not by sync completion.
-                rb_left.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img_sycn_show.setVisibility(View.INVISIBLE);
-                        dismissProgress();
-                    }
-                },25000);
+                // Progress is cleared by a 25-second timer, not by sync completion. A timer still
+                // pending from an earlier click is cancelled first, so each click gets the full
+                // 25 seconds.
+                rb_left.removeCallbacks(mHideSycnRunnable);
+                rb_left.postDelayed(mHideSycnRunnable, 25000);
             }
         });
         // This is looked up after the click listener is set. That order works because the listener
